The centered element in this three-part row is pushed aside only far enough to touch the start or end element, so the two end up flush with no space between them. Callers need a way to ask for a minimum gap between the center element and whichever side element it is pushed away from. Leaving the gap unset should keep today's placement exactly.

Today `invoke` centers `centerPlaceable` in the width unpacked from `constraints`, then corrects the position in two cases. If the centered x is less than `startPlaceable.width`, it resets x to exactly that width, though it spells this as `(placeable.width - startX2) + startX2`. Otherwise, if the right edge passes `Constraints.unpackFirst(this.constraints) - this.endPlaceable.width`, it shifts x left by the overshoot, which makes the right edge land exactly on the end element's left edge. Both branches clamp to a hard edge with zero spacing. Any visual separation has to come from padding inside the side elements, and that padding would also show when no clamping happens.

I want a public int field, `centerGap`, next to the other layout fields. I will fold it into the two limits: the smallest allowed x becomes `placeable.width + this.centerGap`, and the largest allowed right edge becomes the row width minus `endPlaceable.width` minus `this.centerGap`. I compute both limits once as locals and assign them directly in each branch. The existing arithmetic only shows roundabout forms of "x = start width" and "x = limit − center width", and adding a gap term to those forms would make them harder to read. The results are identical when `centerGap` is 0, because a Java int field defaults to 0 and so existing callers see no change.

With the present lines, take width 300, center 200 and start 80. The centered x is (300 − 200) / 2 = 50. That is below 80, so x becomes 80. With the new lines and a gap of 0, minX is 80 and x becomes 80. With a gap of 8, x becomes 88. For the end side, take width 300, center 100, start 40 and end 120. The centered x is 100. That is at least minX (40), and the right edge 200 passes 180, so today x becomes 80. With the new lines, a gap of 0 gives maxRight 180 and x = 80, and a gap of 10 gives maxRight 170 and x = 70. I will update the two inline example comments to match and describe the gap in the lead comment of the block.

The branch order and the strict comparisons stay as they are. The start side is still checked first, and the end side is only checked when the start side needs no correction. So when the row is too narrow for both gaps, the start-side gap wins, and the center may still overlap the end element, just as it can today. A negative `centerGap` is not rejected. It would let the center element slide under its neighbours, and I accept that as the caller's choice rather than adding validation. The gap does not affect where the start, end, optional, `startOnlyPlaceable` or `bottomStart` elements are placed. The optional element stays centered on the full width under the center element.

A test should pin down three things. With the gap unset, both example inputs still give 80. With gaps of 8 and 10, they give 88 and 70. A center element that fits comfortably in the middle, for example width 300, center 100, start 40 and end 40 with gap 10, stays at the centered x of 100, because 100 ≥ 50 and its right edge at 200 does not pass 250.

@@ -14,6 +14,9 @@
     public int bottomOffset;
     public Placeable startPlaceable;
     public int centerY;
+    // Minimum space kept between the center element and the start or end element it is pushed
+    // away from. 0 lets them touch.
+    public int centerGap;
     public Placeable centerPlaceable;
     public Placeable endPlaceable;
     public Placeable optionalPlaceable;
@@ -27,17 +30,20 @@
         int startX = Constraints.unpackFirst(this.constraints);
         int startX2 = (startX - this.centerPlaceable.width) / 2;
         Placeable placeable = this.startPlaceable;
-        // keep the centered element clear of the start and end elements
-        if (startX2 < placeable.width) {
-            // The sum reduces to placeable.width, so the center element starts right after the
-            // start element. Example: width 300, center 200 and start 80 give 50, which becomes
-            // 80.
-            startX2 = (placeable.width - startX2) + startX2;
-        } else if (startX2 + this.centerPlaceable.width > Constraints.unpackFirst(this.constraints) - this.endPlaceable.width) {
-            // Shifts the center element so its right edge meets the end element. Example: width
-            // 300, center 100, start 40 and end 120 give 100. Its right edge at 200 passes 180, so
-            // the shift is -20 and the result is 80.
-            startX2 += (Constraints.unpackFirst(this.constraints) - this.endPlaceable.width) - (this.centerPlaceable.width + startX2);
+        // keep the centered element clear of the start and end elements, leaving centerGap
+        // pixels on the side it is pushed away from
+        int minX = placeable.width + this.centerGap;
+        int maxRight = Constraints.unpackFirst(this.constraints) - this.endPlaceable.width - this.centerGap;
+        if (startX2 < minX) {
+            // The center element starts centerGap after the start element. Example: width 300,
+            // center 200 and start 80 give 50, which becomes 80 with gap 0 and 88 with gap 8.
+            startX2 = minX;
+        } else if (startX2 + this.centerPlaceable.width > maxRight) {
+            // Shifts the center element so its right edge sits centerGap before the end element.
+            // Example: width 300, center 100, start 40 and end 120 give 100. Its right edge at 200
+            // passes 180 with gap 0, so the result is 80; with gap 10 the limit is 170 and the
+            // result is 70.
+            startX2 = maxRight - this.centerPlaceable.width;
         }
         LayoutPlacement.placeInLayoutDirection(layout, this.centerPlaceable, startX2, this.centerY - (this.centerPlaceable.height / 2));
         Placeable placeable2 = this.optionalPlaceable;
